When an order succeeds or fails, the listener for this supplier's timeout orders looks up the supplier order and the supplier product remotely on the thread that delivers the event. A slow or failing supplier service therefore holds up or breaks event delivery, even for orders of other suppliers. Event delivery should not wait for any remote call here, nor see its failures; both outcomes should behave alike. The same orders must still lose their type 2 entry, with the same log texts written for the same orders, and orders ruled out by their own fields should cost no background work.

The listener reacts to two events, success and failure, and in both it first asks one condition method whether the order is relevant. That method begins with the order's charge mode, but it ends with two remote calls: it finds the supplier order by the id on the order, then finds the supplier product by the id on that supplier order. Only when the product's supplier matches does a task go to the pool, and that task merely performs the remote delete and writes a log entry when the result is 1.

So the split between event thread and pool is in the wrong place. The delete, a single remote call, is carefully moved off the calling thread, while the two calls that decide whether it is needed stay on it. The comment in the success handler even says that each mall or api success event pays up to two lookups there. The cost also falls on orders this listener has no interest in, because the supplier is only known after both lookups have returned.

Latency is one half of the problem and failure is the other. If either lookup throws, the exception leaves the handler and reaches whatever is delivering the event. I have not checked how the event register treats a throwing listener, but probably nothing good comes of it for listeners further along. A service that is only needed to tidy up a faster-order entry should not have that reach.

The condition already falls naturally into two halves. The first half reads only fields of the order and is cheap. The second half needs the network. I keep the first half on the calling thread as orderFieldsCondition and put the second half into supplierCondition, which only the pool task calls. The task then does everything remote in sequence: supplier order, supplier product, delete.

The simplest alternative is to submit a task for every event and run the whole condition inside it. I reject that because orders with a charge mode other than mall or api would each take up a pool task just to have a string compared. It would also move the null behaviour of the charge mode to another thread for no benefit. Keeping the field checks in front means the pool only sees orders that really need a lookup.

Another possibility is to leave the condition whole and submit two tasks, one for the lookups and a second for the delete. That gains nothing, since the first task is already off the event thread and can carry on straight to the delete. One task per candidate order is easier to follow and puts less on the queue.

The success and fail handlers contain the same task today, apart from the method name in the info log. Moving the lookups into both copies would make the duplicated part longer and give it more room to drift. I therefore let both handlers call submitTimeoutDelete, passing the method name as a string, so that the two outcomes cannot end up with different threading or a different delete. The existing remark on the fail path, that a failed order is removed just like a successful one, stays true and now follows from the structure.

The info log needs some care. It prints this.getClass().getName(), and at the moment that expression is evaluated in the listener. Inside the Runnable the same expression would name the Runnable's class instead, and the text would change. I read the class name into a final local before submitting and use that in the task. The log is written after supplierCondition has returned true, so it still appears only for orders of the watched supplier, and its wording is the same. What does change is that it is written from a pool thread.

Take an api order with id 7001 and type "phone", whose supplier order id is 42, where that supplier order points at product 9 of the watched supplier. Today the success event calls find with 42 and then with 9 on the calling thread, writes the info log, and submits a task that deletes with 7001 and 2. With the new code the calling thread only checks fields and submits. The task then calls find with 42, find with 9, writes the same info log, and deletes with 7001 and 2. If the delete returns 1, the same delete log is written in both cases.

Now let product 9 belong to some other supplier. Today both lookups still run on the calling thread, the condition gives false, and no task is submitted. With the new code one task is submitted, does the two lookups, finds that the supplier does not match, and returns without a log or a delete. An api order of type "object" is stopped by the field checks before and after, so it causes neither a lookup nor a task.

That second case shows the price: the pool receives more tasks than it does now, and each one makes up to three remote calls instead of one. I accept this, because the work already happens and only its thread changes. The size and queue of the pool live in ThreadPoolTalrevexService, so whether they suit the extra load still has to be checked. I keep the second argument to submit at 1, as it is for both events today, since I have no reason to treat these tasks differently.

The edge cases inside the lookups keep their answers. A supplier order that comes back null still means no delete, and so does a null product. A product whose supplier is null still raises an exception from equals, but it now does so in the task, as does any exception from the remote calls. That matches where a failing delete already surfaces. How visible such an exception is depends on the pool service, and that is worth a look before relying on it for alerting.

There is also a small shift in timing. The lookups now read the supplier order when the task runs rather than when the event is delivered, and they take the supplier order id from the order object at that moment. The present task already reads the order's id late in the same way, so the listener already relies on the order not being altered after the event. The comments that place the lookups on the event thread need rewording, including the overview at the top and the explanation of why registration waits for injection.

A test should capture the task handed to the pool instead of running it at once. For a candidate order, neither supplier service may have been called by the time the handler returns, and after running the captured task the delete must have been called once with the order id and 2. It should do this for both success and failure, and check that each info log carries its own method name. Further cases should pin down that another supplier, a null supplier order and a null product lead to no delete, that an object order submits nothing, and that a lookup which throws does not escape from the handler.

@@ -1,10 +1,10 @@
 /*
  * Deletes an order's faster-order entry of type 2 when a "mall" or "api" order, whose supplier
  * product belongs to supplier "phonebill-sududa", succeeds or fails. The filter reads the order's
- * own fields first, then does two remote lookups: the supplier order by id, then the supplier
- * product it references. These lookups run synchronously on the event thread before any task is
- * submitted. A matching order gets a pool task that calls the remote delete and logs when exactly
- * 1 is returned. Every order that passes this filter also passes TimeoutOrderFasterRealTime's
+ * own fields first, on the event thread, and an order that passes gets a pool task. That task does
+ * two remote lookups, the supplier order by id and then the supplier product it references. If the
+ * supplier matches, it calls the remote delete and logs when exactly 1 is returned. Every order
+ * that passes both parts of the filter also passes TimeoutOrderFasterRealTime's
  * filter, so it gets a type 1 delete as well.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime.fastOrder;
@@ -45,7 +45,7 @@
     private RemoteSupplierOrdersService remoteSupplierOrdersService;
 
     /**
-     * Registration waits for injection because the filter and the delete tasks use all three
+     * Registration waits for injection because the tasks submitted by the listener use all three
      * remote services.
      */
     @Override
@@ -58,41 +58,15 @@
 
             @Override
             public void onOrderSuccess(final OrdersDto order) {
-                // Because the filter makes remote calls, each mall or api success event pays up to
-                // two lookups on the calling thread before any task is submitted.
-                if (suDuDaTimeoutCondition(order)) {
-                    ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: onOrderSuccess");
-                    ThreadPoolTalrevexService.get().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delete passes type 2 with the order id; ret is the count the
-                            // remote call returns.
-                            int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 2);
-                            // Only a result of exactly 1 is logged.
-                            if (ret == 1) {
-                                OrderFasterEventLog.deleteLog(order, "速度达超时订单");
-                            }
-                        }
-                    }, 1);
-                }
+                // No remote call is made on the calling thread.
+                submitTimeoutDelete(order, "onOrderSuccess");
             }
 
             @Override
             public void onOrderFail(final OrdersDto order) {
                 // The fail path repeats the same lookups and delete, so a failed order of this
                 // supplier is removed just like a successful one.
-                if (suDuDaTimeoutCondition(order)) {
-                    ThreadPoolTalrevexServiceLog.info("className: " + this.getClass().getName() + "   method: onOrderFail");
-                    ThreadPoolTalrevexService.get().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 2);
-                            if (ret == 1) {
-                                OrderFasterEventLog.deleteLog(order, "速度达超时订单");
-                            }
-                        }
-                    }, 1);
-                }
+                submitTimeoutDelete(order, "onOrderFail");
             }
 
             @Override
@@ -111,9 +85,37 @@
             }
 
             /**
-             * 商城、接口的速度达订单
+             * Checks the order's own fields on the calling thread, then leaves the remote lookups
+             * and the delete to one pool task.
              */
-            private boolean suDuDaTimeoutCondition(OrdersDto order) {
+            private void submitTimeoutDelete(final OrdersDto order, final String method) {
+                if (!orderFieldsCondition(order)) {
+                    return;
+                }
+                // Read here because inside the task "this" is the task, not the listener.
+                final String className = this.getClass().getName();
+                ThreadPoolTalrevexService.get().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!supplierCondition(order)) {
+                            return;
+                        }
+                        ThreadPoolTalrevexServiceLog.info("className: " + className + "   method: " + method);
+                        // The delete passes type 2 with the order id; ret is the count the
+                        // remote call returns.
+                        int ret = remoteOrdersFasterSimpleService.deleteOrderByOrderIdAndFasterType(order.getId(), 2);
+                        // Only a result of exactly 1 is logged.
+                        if (ret == 1) {
+                            OrderFasterEventLog.deleteLog(order, "速度达超时订单");
+                        }
+                    }
+                }, 1);
+            }
+
+            /**
+             * 商城、接口的订单，只检查订单自身的字段
+             */
+            private boolean orderFieldsCondition(OrdersDto order) {
                 // Charge mode must be non-null, and so must type once a supplier order id exists,
                 // since equals is called on them.
                 if (order.getChargeMode().equals("mall") || order.getChargeMode().equals("api")) {
@@ -129,25 +131,31 @@
                         return false;
                     }
 
-                    // A supplier order that cannot be found returns false rather than failing.
-                    SupplierOrderDto supplierOrderDO = remoteSupplierOrdersService.find(order.getSupplierOrderId());
-                    if (null == supplierOrderDO) {
-                        return false;
-                    }
+                    return true;
+                }
+                return false;
+            }
 
-                    // The product id comes from the supplier order just loaded, so the order of
-                    // these two lookups is fixed.
-                    SupplierProductDto supplierProductDO = remoteSupplierProductsService.find(supplierOrderDO.getSupplierProductId());
-                    if (null == supplierProductDO) {
-                        return false;
-                    }
-                    // For example, an "api" order of type "object" stops at the type check, while
-                    // an "api" order of another type whose product's supplier is
-                    // "phonebill-sududa" gives true. Any other supplier falls through to false,
-                    // and the supplier must be non-null since equals is called on it.
-                    if (supplierProductDO.getSupplier().equals("phonebill-sududa")) {
-                        return true;
-                    }
+            /**
+             * Makes the remote lookups, so it is called only from the pool task.
+             */
+            private boolean supplierCondition(OrdersDto order) {
+                // A supplier order that cannot be found returns false rather than failing.
+                SupplierOrderDto supplierOrderDO = remoteSupplierOrdersService.find(order.getSupplierOrderId());
+                if (null == supplierOrderDO) {
+                    return false;
+                }
+
+                // The product id comes from the supplier order just loaded, so the order of
+                // these two lookups is fixed.
+                SupplierProductDto supplierProductDO = remoteSupplierProductsService.find(supplierOrderDO.getSupplierProductId());
+                if (null == supplierProductDO) {
+                    return false;
+                }
+                // Any other supplier falls through to false, and the supplier must be non-null
+                // since equals is called on it.
+                if (supplierProductDO.getSupplier().equals("phonebill-sududa")) {
+                    return true;
                 }
                 return false;
             }
